When someone drags across a swipeable view, changes their mind and flicks back before letting go, the swipe callback for the abandoned direction still fires. A drag to the right that ends in a fast flick to the left is reported as a swipe to the right, and the same happens vertically. A swipe should be reported only if the finger is still moving in the direction of its overall travel when it leaves the view. Ordinary swipes, the existing distance and speed limits and the consumption of touch events should stay as they are.

The fling handler works from two kinds of information. `diffX` and `diffY` are the signed distances between the first and last events, and `velocityX` and `velocityY` are the signed speeds that the gesture detector supplies for the moment of release. The axis with the larger travel is chosen first. On that axis the travel and the speed must each exceed their threshold, and then the sign of the travel alone decides which callback runs.

The weakness is in how the speed is used. Both present conditions wrap the velocity in `Math.abs`, so its sign is thrown away before anything looks at it. Travel describes the whole gesture, while velocity describes only its end, and the two can point in opposite directions. When they do, the code treats a fast movement backwards as proof of a fast movement forwards.

Take a finger that goes down, drags well to the right, then flicks back and lifts while still 150 px to the right of where it started, with a release velocity of -500 px/s and 40 px of vertical drift. Under the present lines 150 is larger than 40, so the horizontal branch is taken. Both 150 and the absolute value 500 exceed 100, `diffX` is positive, and `onSwipeRight` runs. The user was plainly withdrawing the swipe, yet it counts as complete. With the sign compared as well, a positive travel meets a negative velocity, and no callback fires.

The ordinary case must not suffer. The worked example in the handler, -150 px in x and 40 px in y at -500 px/s, has travel and velocity both negative. It calls `onSwipeLeft` today and still does afterwards, because the two signs agree. The new condition only removes cases where they disagree; it never makes a gesture count that was rejected before.

I considered taking the direction from the velocity instead, so that the gesture above would become a left swipe. That swaps one wrong answer for another: the finger ends to the right of its starting point, so reporting a left swipe would contradict the net movement just as badly. A gesture whose two measures disagree is best read as cancelled. Reporting nothing also leaves the user free to swipe again.

The horizontal and vertical branches need exactly the same test, so I want it in one place and not as two longer conditions that can drift apart. A small private method, `isSwipe`, takes the signed travel and the signed velocity of one axis and answers whether they amount to a swipe. It sits directly beneath the two threshold constants it depends on. Each branch then asks it about its own axis and goes on to pick the callback from the sign of the travel, as now.

The edges deserve a careful look. The distance and speed comparisons remain strict, so exactly 100 on either measure still does not qualify. The sign comparison treats zero as not positive, which would look odd for a zero next to a negative value, but it cannot affect the result: a zero travel or zero velocity already fails its threshold. A finger that reverses far enough to pass its starting point ends with travel and velocity both pointing the new way, and that is correctly reported as a swipe in the new direction if it is long and fast enough.

The choice of axis stays based on travel alone. If the dominant axis is horizontal and its speed is reversed, the code does not fall back to the vertical axis, even when that one might pass by itself. Falling back would turn an abandoned sideways swipe into a surprising vertical one. Equal travel on both axes still goes to the vertical branch, since that comparison is untouched.

The handler's result also stays as it is. It already sets `result` to true after flings that fire nothing, such as short or slow ones, and a reversed fling joins that group, so touch consumption does not shift. The comment there should mention this third case, and the comments describing when a swipe fires need the direction rule too. The names and signatures of the callbacks are unchanged, so `SwipeableOverlayView`, which installs an anonymous subclass built with `getContext()`, needs no adjustment. It simply stops being told about swipes the user took back.

A test should pin each of the four directions with matching signs, then the same four travels with the velocity negated, expecting no callback at all in the second group. One case should cover a reversed horizontal fling with enough vertical travel and speed to qualify on its own, to show that nothing fires there either. It is also worth asserting that `onFling` still returns true for a reversed fling, and that values of exactly 100 remain rejected.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four directional swipe callbacks. onTouch hands every event to
  * a GestureDetector. Its inner listener claims the down event. On a fling, it picks the axis with
  * the larger travel and fires one of the abstract methods when both distance and speed pass their
- * thresholds. Subclasses only implement the four callbacks.
+ * thresholds and the finger is still moving in the direction of that travel on release.
+ * Subclasses only implement the four callbacks.
  */
 package de.evlavo.cdand.sdk.view.listener;
 
@@ -15,6 +16,11 @@
 
 /**
  * On swipe touch listener class.
+ * <p>
+ * A swipe is reported in the direction of the overall travel between touching and leaving the
+ * view. If the finger flicks back against that direction before it is lifted, the swipe is
+ * regarded as abandoned and none of the callbacks is called.
+ * </p>
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -66,6 +72,24 @@
 
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Decides whether the movement along one axis amounts to a swipe. Distance and speed must
+         * both exceed their thresholds, and the speed on release must point the same way as the
+         * travel.
+         *
+         * @param travel   signed distance between the first and the last event in pixels
+         * @param velocity signed speed on release along the same axis in pixels per second
+         * @return true if the movement is a swipe in the direction of the travel
+         */
+        private boolean isSwipe(final double travel, final float velocity) {
+            final boolean farEnough = Math.abs(travel) > SWIPE_THRESHOLD;
+            final boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            // Zero counts as not positive here, which is harmless: a zero travel or velocity
+            // already fails its threshold.
+            final boolean sameDirection = (travel > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
+        }
+
         @Override
         public boolean onDown(final MotionEvent e) {
             // Claiming the down event is what lets the detector go on to recognise and report the
@@ -84,10 +108,12 @@
                 final double diffY = (double) e2.getY() - e1.getY();
                 final double diffX = (double) e2.getX() - e1.getX();
                 // Worked example: a move of -150 px in x and 40 px in y at -500 px/s horizontally
-                // counts as horizontal. It passes both thresholds and calls onSwipeLeft. Equal
-                // travel on both axes falls to the vertical branch.
+                // counts as horizontal. It passes both thresholds, travel and velocity point the
+                // same way, and onSwipeLeft is called. With 150 px in x at -500 px/s the finger was
+                // flicking back when it was lifted, so nothing is called. The other axis is not
+                // tried instead. Equal travel on both axes falls to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -96,7 +122,7 @@
                     }
                 } else {
 
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -105,7 +131,8 @@
                     }
                 }
                 // true is returned whether or not a callback fired, for instance after a short or
-                // slow fling; only an exception makes the result false.
+                // slow fling or one that was flicked back before release; only an exception makes
+                // the result false.
                 result = true;
             } catch (final Exception e) {
                 Logging.e(TAG, "swipe detection failed", e);
